When the local store throws while a sync round is being set up or its result is checked, the user stays marked as syncing, nobody gets an ERROR broadcast, and later sync requests do nothing. The ERROR broadcast also never says what failed, and an error arriving after the next round has started is reported as the end of a sync that is still running. Every failure that ends a sync should release the user and send ERROR after any earlier UPDATE, with a readable reason under key_error_message. Late errors should only be logged.

syncData marks the user in synUsers first and only then talks to MeasuredDataStore. The calls to listOfflineData, pullMeasurements and syncMeasurements all run before anything is subscribed, so the observer's onError cannot see an exception they throw. Such an exception leaves syncData with the mark still set, and no ACTION_MEASURED_DATA_UPDATE_ERROR is sent.

The stuck mark is the worse half of this. The comment in onComplete says that clearing the mark is what lets a later syncIfNeeded start again, so a user whose mark is never cleared cannot sync until the process restarts. One caller is an activity that calls syncIfNeeded directly with the current user's serverId, so the exception would probably also surface in that screen.

Take user 42 and a listOfflineData call that throws IllegalStateException("db closed"). Today synUsers holds true for 42, the exception escapes and no receiver hears anything. With the new code the mark for 42 is gone, and an ERROR broadcast goes out whose message is "读取离线数据失败: java.lang.IllegalStateException: db closed", which says that reading the offline data failed and why.

onNext has the same gap. It reads allOfflineMeasuredDataCount whenever previousFlagValue is not 1, and a throw there happens inside the observer on the main thread. I cannot count on RxJava to route that into onError, because an observer is expected not to throw from onNext. I therefore wrap that check as well and report it as a failure of its own step, "检查剩余数据", meaning the check for remaining data.

The simplest alternative is to move synUsers.put below the store calls. That would avoid the stuck mark on a first round, but the exception would still escape without a broadcast. A follow-up round would still fail inside onNext with the earlier mark in place. Wrapping the set-up in Observable.defer would send the exception to onError, but it could also move the database read to whichever thread subscribes, and it would not cover the check in onNext. A plain try around the set-up keeps the calls where they are and in the same order.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now. I also leave the subscribe call outside the try. From that point failures belong to the observer, and catching there as well could report the same failure twice.

Once syncData can report a failure synchronously, the order inside onNext matters. Today the next round is started first and the UPDATE broadcast is sent afterwards. If the next round failed at once, receivers would get ERROR followed by UPDATE, and a screen could show a sync in progress that has already stopped. Sending UPDATE before calling syncData gives the right sequence. The user's mark stays set between the two calls, so a receiver cannot slip in a second sync there.

onError has a separate problem with ownership of the mark. The present continued flag stops onComplete from clearing a mark that a follow-up round has taken over, but onError ignores the flag. Suppose a round for user 42 delivers a result with previousFlagValue 1 and then fails with SocketTimeoutException("timeout"). Today the follow-up round is already under way when onError removes its mark and broadcasts ERROR, so another syncIfNeeded could start a parallel sync. In the new code that late error is only logged, and the follow-up round reports its own outcome.

The flag needs a slightly wider meaning for this, so I rename it to settled. It is true once a follow-up round has taken over, or once onNext has reported a failure for this round. The second case matters because the source may still complete after a failed check. By then a receiver may have reacted to ERROR by calling syncIfNeeded again, and an unguarded onComplete would clear the new round's mark. It also prevents a second ERROR if the source fails after that check.

For the reason itself, I keep the name of the current step in a local variable and combine it with the exception's own text. An upload that fails before any result with SocketTimeoutException("timeout") gives "上传离线数据失败: java.net.SocketTimeoutException: timeout", where the first part says that uploading offline data failed. The same text goes to LogUtils, so the log and the broadcast agree. The step matters because a failed upload probably leaves records on the device, while a failed pull does not say anything about them.

The reason travels as one additional extra on the existing ERROR action. The action strings and key_user_id stay as they are, so a receiver that ignores the new extra still works. UPDATE and UPDATE_ALL do not carry it, because sendBroadcast adds it only when a message is passed. The extra's key gets a public property beside the action properties, in the same @JvmStatic form, so Java receivers can reach it the same way. The text is diagnostic, and a screen should not show it to users unprocessed.

Tests should pin down the set-up failure first: with listOfflineData throwing, syncIfNeeded returns normally, synUsers has no entry for the user, one ERROR arrives with the message, and a second call starts a round. Another test should let the first round succeed with previousFlagValue 1 and make the next set-up throw, expecting UPDATE and then ERROR. A third should emit a result and then an error while the follow-up is still running, expecting the mark to stay and no ERROR. A failing count check followed by completion should give exactly one ERROR and must not clear a mark set in between.

@@ -2,8 +2,9 @@
  * Runs a per-user sync of measured data through MeasuredDataStore and reports each outcome as a
  * local broadcast. syncIfNeeded is the only entry point: it stores the context and, unless the
  * user is already marked in synUsers, starts a round in syncData. A round keeps starting new
- * rounds while its result says more is pending. The mark is cleared on error, or when a round
- * finishes without starting another.
+ * rounds while its result says more is pending. The mark is cleared when a round fails, even while
+ * it is being set up, or when a round finishes without starting another. An error that arrives
+ * after the next round has started is only logged.
  */
 package com.torravel.foreign.service.service
 
@@ -23,6 +24,8 @@
     /**
      * Each broadcast carries the user id under key_user_id. UPDATE follows a round that starts
      * another round, UPDATE_ALL means nothing is left to sync, and ERROR means a round failed.
+     * ERROR also carries the failed step and its cause as text under KEY_ERROR_MESSAGE; the text
+     * is meant for diagnosis, not for display.
      */
     @JvmStatic
     val ACTION_MEASURED_DATA_UPDATE = "action_measured_data_update"
@@ -30,6 +33,8 @@
     val ACTION_MEASURED_DATA_UPDATE_ALL = "action_measured_data_update_all"
     @JvmStatic
     val ACTION_MEASURED_DATA_UPDATE_ERROR = "action_measured_data_update_error"
+    @JvmStatic
+    val KEY_ERROR_MESSAGE = "key_error_message"
 
     /**
      * Set on every syncIfNeeded call; sendBroadcast needs it, and rounds only start from there.
@@ -57,30 +62,52 @@
     private fun syncData(mUserId: Long) {
         synUsers.put(mUserId, true)
 
-        val needSyncMeasureList = MeasuredDataStore.listOfflineData()
-        // Pending offline records are uploaded first; a round only pulls when none are pending.
-        val observable = if (needSyncMeasureList.isEmpty()) {
-            MeasuredDataStore.pullMeasurements(mUserId)
-        } else {
-            MeasuredDataStore.syncMeasurements(mUserId, needSyncMeasureList)
+        // The step under way, named in the error message if it fails.
+        var step = "读取离线数据"
+        val observable = try {
+            val needSyncMeasureList = MeasuredDataStore.listOfflineData()
+            // Pending offline records are uploaded first; a round only pulls when none are pending.
+            if (needSyncMeasureList.isEmpty()) {
+                step = "拉取测量数据"
+                MeasuredDataStore.pullMeasurements(mUserId)
+            } else {
+                step = "上传离线数据"
+                MeasuredDataStore.syncMeasurements(mUserId, needSyncMeasureList)
+            }
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so onError below would never see this.
+            failSync(mUserId, step, e)
+            return
         }
 
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<MeasuredDataListResult>() {
-                    // Set once a follow-up round has taken over the user's mark.
-                    private var continued = false
+                    // Set once a follow-up round has taken over the user's mark, or onNext has
+                    // reported a failure for this round.
+                    private var settled = false
 
                     override fun onNext(t: MeasuredDataListResult) {
                         // Work remains when previousFlagValue is 1 or offline records are still
-                        // stored. The next round starts before this UPDATE broadcast is sent.
-                        if (t.previousFlagValue == 1 || MeasuredDataStore.allOfflineMeasuredDataCount > 0) {
+                        // stored.
+                        val hasMore = try {
+                            t.previousFlagValue == 1 || MeasuredDataStore.allOfflineMeasuredDataCount > 0
+                        } catch (e: Exception) {
+                            settled = true
+                            failSync(mUserId, "检查剩余数据", e)
+                            return
+                        }
+
+                        if (hasMore) {
                             LogUtils.log("hdr", "数据没有同步完,继续同步")
-                            continued = true
-                            syncData(mUserId)
+                            settled = true
 
                             //数据更新成功
                             //发送广播
                             sendBroadcast(ACTION_MEASURED_DATA_UPDATE, mUserId)
+
+                            // The next round may fail at once, and its ERROR has to follow the
+                            // UPDATE above.
+                            syncData(mUserId)
 
                         } else {
                             LogUtils.log("hdr", "数据同步完成")
@@ -92,25 +119,42 @@
                     override fun onComplete() {
                         super.onComplete()
                         // Clearing the mark lets a later syncIfNeeded start again; a running
-                        // follow-up round clears it itself.
-                        if (!continued) {
+                        // follow-up round clears it itself, and a reported failure already has.
+                        if (!settled) {
                             synUsers.remove(mUserId)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        synUsers.remove(mUserId)
-                        //发送广播
-                        sendBroadcast(ACTION_MEASURED_DATA_UPDATE_ERROR, mUserId)
+                        if (settled) {
+                            // The mark is no longer this round's to clear.
+                            LogUtils.log("hdr", "${step}失败,本轮结果已处理: $e")
+                            return
+                        }
+                        failSync(mUserId, step, e)
                     }
                 })
     }
 
 
-    private fun sendBroadcast(action: String, mUserId: Long) {
+    /**
+     * Ends the user's sync as failed: clears the mark, then logs and broadcasts the reason.
+     */
+    private fun failSync(mUserId: Long, step: String, e: Throwable?) {
+        synUsers.remove(mUserId)
+        val message = "${step}失败: $e"
+        LogUtils.log("hdr", message)
+        //发送广播
+        sendBroadcast(ACTION_MEASURED_DATA_UPDATE_ERROR, mUserId, message)
+    }
+
+    private fun sendBroadcast(action: String, mUserId: Long, errorMessage: String? = null) {
         val intent = Intent(action)
                 .putExtra("key_user_id", mUserId)
+        if (errorMessage != null) {
+            intent.putExtra(KEY_ERROR_MESSAGE, errorMessage)
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 }
